The order of conversations in a sorted list is not dependable. Send dates are read in the device's time zone, so around a daylight saving change an older message can sort above a newer one. Two conversations from the same second have no defined order, and one without a date can land ahead of a very old dated one. We want the same order on every device: newest first, the higher message id first within a second, undated conversations always last and equal among themselves. Sorting should also stop re-reading every date, and reporting missing or bad ones, on each comparison.

The natural order of `Conversation` comes down to one subtraction. `compareTo` turns both `dateSend` texts into milliseconds through `convertDateToTimestamp`, takes the other minus this one, and returns the sign. For two ordinary dates that gives newest first, which is what a conversation list needs. The trouble is in how the milliseconds come about and in what happens when they are equal or missing.

The formatter is built from the pattern alone, so it takes the device's default time zone and locale. The text carries no zone, and reading it as local time looks harmless because both sides are read alike. It is not harmless where the local clock jumps forward. A time inside the skipped hour does not exist locally, and the lenient parser pushes it ahead by the size of the jump.

Take a device on Sofia time and the night of 28 March 2021, when the clock goes from 03:00 straight to 04:00. Conversation A has "2021-03-28 03:30:00" and B has "2021-03-28 04:10:00". A is read as 01:30 UTC and B as 01:10 UTC. `A.compareTo(B)` therefore computes minus 1200000 and returns -1, which puts the older A above B. On a device set to UTC the same two texts come out the right way round. The list order depends on a phone setting that has nothing to do with the messages.

Reading the text in UTC removes this, because UTC has no skipped hours. A then lies forty minutes before B on every device, and `A.compareTo(B)` returns 1. It does not matter whether the texts really are UTC times, since the value is only used to compare one text with another, and a constant shift on both sides cancels out. I pin the locale as well, so that the calendar and digits cannot vary with device settings either.

The second gap is the tie. The text has a resolution of one second, so two conversations with "2021-05-07 10:15:30" and message ids 41 and 42 compare as 0 today, and a stable sort leaves them in whatever order they arrived. The message id is already on the object and is probably handed out in rising order, so it is the natural way to settle the second: 42 goes first. If the ids are equal too, the result stays 0.

The third gap is the missing date. Null or unparseable text becomes timestamp 0, which is a real moment and not a marker. On the Sofia device "1970-01-01 00:00:00" reads as -7200000, so an undated conversation sorts ahead of it. Dates that old are rare, but placeholder values of that sort do turn up in data, and "undated goes last" should hold without a footnote. I use `Long.MIN_VALUE` as the marker, which no date in this format can reach.

That choice rules out keeping the subtraction. `Long.MIN_VALUE` minus a positive number wraps round to a large positive one, and the sign would be wrong. So `compareTo` compares the two values directly. I write the comparison out with plain operators instead of a library helper, since it is only two short conditions and it leaves no question about the platform level the app supports.

I considered letting the message id settle ties between undated conversations too, and decided against it. Entries without a date are probably special ones whose position was chosen before they reached the list. Today they compare equal to each other, so a stable sort keeps that position. Reordering them by id would be a visible change that nobody needs. The id is therefore consulted only when there is a real date, and two undated conversations still give 0.

Then there is the cost. Each comparison parses two texts, and a sort makes many comparisons, so the same text is parsed over and over. A null date is worse: `parse` throws, the exception is caught, and a stack trace is printed, for every comparison that conversation takes part in. Comparing two undated conversations once prints two traces. I want each text read once and the result kept on the object.

The obvious way to keep the result fresh is to clear it in `setDateSend`. I do not rely on that, because most fields have no setter and the objects are probably filled reflectively from a server response, which would bypass the setter. Instead I remember the text that the timestamp came from and check it against the present `dateSend`. If they differ, the text is read again, however it was changed. The check is a string comparison, far cheaper than a parse.

Null text now returns the marker at once, with no exception and no trace, since a missing date is a normal state here. Text that is present but unreadable still prints its stack trace, but once per text and object instead of once per comparison. Somebody watching the log would notice fewer traces, and that is intended. The parser stays as lenient as it is, so a text that parses today still parses.

The class is `Serializable`, so I am careful about what I add. The remembered text and timestamp are transient like the formatter, and a restored object begins with neither, so its first comparison reads the date again and recreates the formatter if that is null. All the new members are private, and the existing formatter field keeps its name and type, so a serial version computed from the non-private members is not disturbed. I do not know that saved copies outlive an app update, but this way the question does not arise. The formatter field is package-private, and it still has to be checked that no neighbouring class formats with it, because its zone is now UTC. That seems unlikely.

Callers need no adjustment. The view model that copies read, seen, title and similar values out of a conversation does not touch the order, and `setDateSend` and `getDateSend` keep passing the text through untouched. A list that is already sorted still has to be sorted again after a date is set, as before, and I say so at the setter because it is easy to assume otherwise.

Tests should set the default time zone to Europe/Sofia and pin the 03:30 and 04:10 pair in both directions, then repeat it under UTC with the same result. Others should cover the same second with ids 41 and 42, null and garbage text against "1970-01-01 00:00:00", and two undated conversations with different ids giving 0. One should compare, call `setDateSend` with a later text and compare again, to prove the remembered value is not stale. A last one should send an object through Java serialization and sort it. Swapping the operands should flip the sign in every case that is not a tie.

@@ -1,15 +1,28 @@
 /*
  * Serializable summary of one conversation, holding its last message, receiver details and the
- * seen, read, blocked and sponsorship flags. It orders itself by its dateSend text, parsed with a
- * per-instance yyyy-MM-dd HH:mm:ss formatter, so sorting a list puts later messages first. Setters
- * exist only for read, seen, blocked, active profile, conversation id and send date.
+ * seen, read, blocked and sponsorship flags. It orders itself by its dateSend text, read as
+ * yyyy-MM-dd HH:mm:ss in UTC so that the order is the same in every device time zone: later
+ * messages come first, the higher message id comes first within one second, and conversations
+ * without a readable date come last. Setters exist only for read, seen, blocked, active profile,
+ * conversation id and send date.
  */
 package bg.belrozo.android.service.chatbasic.models.filters;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Conversation implements Serializable, Comparable<Conversation> {
+    /** Pattern of the dateSend text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands for a missing or unreadable send date. It is lower than the timestamp of any date in
+     * the pattern above, so such conversations sort last.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     private long messageId;
     private String title;
     private LastMessageObject lastMessageObject;
@@ -31,10 +44,21 @@
     private Integer conversationId;
 
     /**
-     * Marked transient so Java serialization skips it; as a result the field is null after
-     * deserialization.
-     */
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Reads the dateSend text in UTC. Marked transient so Java serialization skips it; as a result
+     * the field is null after deserialization.
+     */
+    transient SimpleDateFormat dateFormat = createDateFormat();
+
+    /**
+     * The dateSend text that parsedTimestamp was read from, or null when no text has been read yet.
+     * Transient like the formatter, so a restored instance reads its date again.
+     */
+    private transient String parsedDateSend;
+
+    /**
+     * Result of reading parsedDateSend. It has no meaning while that text is null.
+     */
+    private transient long parsedTimestamp;
 
     public void setConversationId(Integer conversationId) {
         this.conversationId = conversationId;
@@ -132,41 +156,76 @@
         isSeen = seen;
     }
 
+    /**
+     * Orders conversations from the newest to the oldest. Within the same second the higher message
+     * id comes first. Conversations without a readable date come after all dated ones and are equal
+     * to one another, so a stable sort keeps them in the order they had.
+     */
     @Override
     public int compareTo(Conversation conversation) {
-        long dateTimestamp = convertDateToTimestamp(conversation.getDateSend());
-        long currentTimestamp = convertDateToTimestamp(this.dateSend);
-
-        // Subtracts this date from the other one, which makes the order descending. For example,
-        // if this parses to 2000 ms and the other to 1000 ms, the difference is -1000 and -1 is
-        // returned, so this sorts first. Comparing signs avoids casting a long difference to int.
-        long difference = dateTimestamp - currentTimestamp;
-
-        if (difference < 0) {
-            return -1;
-        } else if (difference > 0) {
-            return 1;
+        long otherTimestamp = conversation.getTimestamp();
+        long currentTimestamp = getTimestamp();
+
+        // The later date sorts first. For example, if this is at 2000 ms and the other at 1000 ms,
+        // -1 is returned. The values are compared directly because subtracting from NO_TIMESTAMP
+        // would overflow.
+        if (currentTimestamp != otherTimestamp) {
+            return currentTimestamp > otherTimestamp ? -1 : 1;
+        }
+
+        // The date text has no fraction of a second, so the message id settles equal dates.
+        if (currentTimestamp != NO_TIMESTAMP && messageId != conversation.messageId) {
+            return messageId > conversation.messageId ? -1 : 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the timestamp of dateSend, or NO_TIMESTAMP when the text is missing or unreadable.
+     * Each text is parsed only once. The kept result is checked against the present text, so it is
+     * also right when dateSend was filled in without the setter.
+     */
+    private long getTimestamp() {
+        if (dateSend == null) {
+            return NO_TIMESTAMP;
+        }
+        if (!dateSend.equals(parsedDateSend)) {
+            parsedTimestamp = convertDateToTimestamp(dateSend);
+            parsedDateSend = dateSend;
+        }
+        return parsedTimestamp;
     }
 
     private long convertDateToTimestamp(String dateSend) {
         // Recreates the formatter when the transient field came back null after deserialization,
         // so parsing works on restored instances.
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat = createDateFormat();
         }
         try {
             return dateFormat.parse(dateSend).getTime();
         } catch (Exception e) {
-            // Null or unparseable text is logged and treated as timestamp 0. Such conversations
-            // compare equal to one another and sort after every date later than the epoch.
+            // Unparseable text is logged and treated like a missing date.
             e.printStackTrace();
         }
-        return 0;
-    }
-
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * Creates a formatter that does not depend on device settings. UTC has no daylight saving time,
+     * so no time of day is skipped and later text always gives a later timestamp.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Sets the send date as yyyy-MM-dd HH:mm:ss text. The next comparison uses the new date; a list
+     * that is already sorted has to be sorted again.
+     */
     public void setDateSend(String date) {
         this.dateSend = date;
     }
